The mission info screen always shows the first site of the stored mission. When a mission covers several sites, the others cannot be shown at all, and nothing on screen says that more sites exist. Callers should be able to open the screen on a chosen site by its position in the mission's sites list. Without a position, or with an invalid one, the screen should still show the first site. When the mission has more than one site, the toolbar should show which site is on screen out of how many.

Today the mission block in onCreate hard-codes index 0. It assigns mission.sites.get(0) to site and builds the title from mission.sites.get(0) twice more. The subtitle holds only the mission's start and end dates. The field comment on site says it is "always the first entry … even when the list holds more than one site". So a screen fed by a multi-site mission silently ignores every site after the first, and the user gets no hint that others exist. Every field below the title except txtLocalTxt, which reads mission.mission, from the delimitation parsing to the X, Y and Z values, already works from the single site field. Choosing a different entry there is therefore enough for all of those site fields to follow.

The natural channel for a choice like this on an Activity is an intent extra. I will expose a public key constant so callers can pass a zero-based position, and read it with getIntent().getIntExtra(key, 0). The default of 0 keeps every existing launch the same. That includes the Robolectric test, which builds the activity with no extras and expects txtXMin to read "-7.5" for the first site. I considered storing the chosen index in the "ORNITHO" preferences, since the screen already reads the mission from there. But that would add a new stored setting that other screens might pick up by accident. The choice of site belongs to a single launch, not to saved state. I also switch setTitle to use site, so title and body cannot disagree.

An index below 0 or at or past mission.sites.size() falls back to 0 instead of throwing, which makes the extra safe to pass blindly. An empty sites list still fails on get(0) exactly as it does today. Handling that case is a separate concern, so I leave it alone. The position indicator is added only when size() is greater than 1, so single-site missions keep their exact current subtitle. The file header and the site field comment both claim that only the first site is used, and both become false, so I rewrite them.

Take a mission from 2020-04-01 to 2020-04-10 with three sites, opened with the extra set to 2. Today the screen shows site one and the subtitle "Du :2020-04-01 Au :2020-04-10". With the change it shows the third site's code, name and coordinates, and the subtitle becomes "Du :2020-04-01 Au :2020-04-10 (3/3)". With the extra set to 7, or left out, the first site is shown and the suffix reads " (1/3)". For a one-site mission the subtitle carries no suffix.

Tests should pin down four things. A launch with no extra still gives "-7.5" in txtXMin. A launch with a valid non-zero index shows that site's values and the "(n/total)" suffix. Negative and too-large indexes both fall back to the first site.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of the mission stored in the "ORNITHO" preferences, using only its first site.
+ * Shows the details of the mission stored in the "ORNITHO" preferences for one of its sites: the
+ * one whose position comes with the launching intent, or the first site by default.
  * Everything happens once in onCreate: it reads the mission, sets the action bar title to the site
  * code and name and the subtitle to the mission dates, then parses the site's JSON delimitation
  * with Moshi. The X and Y fields use the delimitation's southwest, northeast and center points
@@ -38,8 +39,13 @@
      */
     public MissionVo mission;
     /**
-     * Always the first entry of the mission's sites list, even when the list holds more than one
-     * site.
+     * Intent extra holding the zero-based position, in the mission's sites list, of the site to
+     * show. Without it, or when it lies outside the list, the first site is shown.
+     */
+    public static final String EXTRA_SITE_INDEX = "siteIndex";
+    /**
+     * The entry of the mission's sites list picked by {@link #EXTRA_SITE_INDEX}, or the first
+     * entry when no valid position is given.
      */
     private Sites site;
     /**
@@ -70,12 +76,21 @@
         // mission field is tested here.
         if(pref.getMissionVo().mission != null) {
             mission = pref.getMissionVo();
-            site = mission.sites.get(0);
+            // The caller may pick a site by its position; a missing or out-of-range position
+            // falls back to the first site.
+            int siteIndex = getIntent().getIntExtra(EXTRA_SITE_INDEX, 0);
+            if (siteIndex < 0 || siteIndex >= mission.sites.size()) siteIndex = 0;
+            site = mission.sites.get(siteIndex);
             ((TextView) findViewById(R.id.toolbar_title)).setVisibility(View.GONE);
-            setTitle(mission.sites.get(0).getCodSite() + " | " + mission.sites.get(0).getNom());
+            setTitle(site.getCodSite() + " | " + site.getNom());
             // The subtitle reads "Du :" followed by the start date, then " Au :" followed by the
-            // end date.
-            myToolbar.setSubtitle("Du :"+mission.mission.getDateDebut() + " Au :"+mission.mission.getDateFin());
+            // end date. When the mission holds several sites, the position of the shown site
+            // follows as " (n/total)".
+            String subtitle = "Du :"+mission.mission.getDateDebut() + " Au :"+mission.mission.getDateFin();
+            if (mission.sites.size() > 1) {
+                subtitle += " (" + (siteIndex + 1) + "/" + mission.sites.size() + ")";
+            }
+            myToolbar.setSubtitle(subtitle);
         }
 
         if(site != null) {
